Signing in can stop without a word: when the account picker cannot be opened, or when an account is chosen while the device is offline, the user sees nothing. Both cases should tell the user what went wrong, so they know how to finish signing in.

Two points in the sign-in path give up in silence. When the intent for request code 1000 finds no activity to handle it, ActivityNotFoundException is caught in an empty block, so no picker appears and nothing explains why. Later, the upload of user data runs only if the email is non-empty and Helper.isDeviceOnline returns true; otherwise the loading dialog is closed and that is all. In both cases the user is left with an account that is not set up and no hint about it.

A short toast fits both spots. I considered finishing the activity when the picker is missing, but that changes where the user ends up and looks like a crash. Retrying the upload when the network returns would be a larger behaviour change than this needs. The texts stay inline, since a string resource would have to be added elsewhere; translating them can follow separately.

The else branch of the upload covers two causes, and only one of them is a network problem. I test the email length there instead of asking for the network state a second time: if the email is non-empty, the condition can only have failed because the device was offline, and a connection that returns a moment later cannot swallow the message. With "user@example.com" and no network, the dialog closes silently today; afterwards it closes and the offline toast appears. With an empty email the dialog still just closes, because a message about the connection would be wrong.

With a picker available, startActivityForResult is called exactly as before. The two comments that say nothing happens, and that no message is given, become false and need rewording. A test should pin down three things: a thrown ActivityNotFoundException produces the picker message, an offline upload with an email produces the offline message after the dialog is dismissed, and an empty email produces neither.

@@ -519,11 +519,12 @@
                 .build());
 
         try {
-            // Request code 1000 is matched in onActivityResult; if no activity can handle the
-            // intent, nothing happens and the user stays signed out.
+            // Request code 1000 is matched in onActivityResult.
             startActivityForResult(intent, 1000);
-        } catch (ActivityNotFoundException ignored) {
-
+        } catch (ActivityNotFoundException e) {
+            // No picker was started, so no result will follow; the user stays signed out and is
+            // told why.
+            Toast.makeText(LaunchActivity.this, "Oops! the account picker could not be opened. Please update Google Play services and try again", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -669,8 +670,8 @@
         String userAccountEmail = UserRepository.getUserAccountEmail(this);
         String userAccountFCM = UserRepository.getFCMToken(this);
 
-        // With no email or no network the dialog is closed without an upload and without any
-        // message.
+        // With no email or no network the dialog is closed without an upload; a missing network
+        // is also reported to the user.
         if (userAccountEmail.length() > 0 && Helper.isDeviceOnline(this)) {
             // preparing user data to send to the server and updating recent fcm id
             UserRepository userRepository = new UserRepository();
@@ -727,6 +728,10 @@
 
         } else {
             loadingDialog.dismiss();
+            // A non-empty email here means the upload was skipped because the device is offline.
+            if (userAccountEmail.length() > 0) {
+                Toast.makeText(LaunchActivity.this, "Oops! you are offline. Please connect to the internet and sign in again", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
